Cached XML downloads can destroy the copy they are meant to refresh. When a cached document is re-downloaded, the old file is deleted before any new data arrives. If the connection drops, the task is cancelled, or the new document fails to parse, the cache is left empty, truncated or unreadable, and the last good copy is lost.

The cache file should change only when a download finishes and, when parsing is requested, yields a responding page. In every other case the previous copy must stay as it was, with no partial files left behind. The results handed to callers should stay the same.

Today doInBackground builds the destination path from the cache dir, a separator and mFileName. If that file exists, it deletes it, creates it again and copies the response stream into it in 2048-byte chunks. Only afterwards, when isParser is set, does it reopen the saved file and parse it into an XmlPage. So the cache file is wiped at the very start of the copy stage. A read error halfway through, an empty body, or a document that does not parse leaves that half-written or unusable file where the previous good copy used to be. The comment above the isResponse check even says so for the non-response case: the result fails "although the file stays cached".

This matters because these files exist to be read again later, probably for offline viewing. A failed refresh should cost nothing, yet at present it throws the last good copy away.

There is a second leak in the same stage. inputStream.close() is only reached on the success path, inside the try. Any exception during the copy leaves the response stream open. Since I am reshaping that stage anyway, the stream should be closed in the finally block in every case.

The fix is to write the download to a temporary file in the same directory as the cache file. That file is checked, and it replaces the cache file only at the end. Keeping it in the same directory means the final File.renameTo never crosses file systems. I considered a fixed name such as mFileName plus a suffix, which would also sweep up leftovers from an earlier crash. But several callers use the same name, "more.xml" in two places, and one activity keeps a static LAST_TASK, probably so it can cancel an earlier task when it starts a new one. With a fixed name, a cancelled task deleting its temp file could delete the file a newer task is writing. File.createTempFile with the cache file's parent as directory gives each run its own file, so concurrent tasks never share one. The cost is that a process killed mid-download can leave a stray temp file in the cache dir. That dir is the system's to trim, so I accept it.

Promotion gets its own helper, store. It returns null on success; on failure it returns the cause and deletes the temp file. It first checks isCancelled(), so a task abandoned after the copy never overwrites the cache. It then deletes the old target and renames the temp file over it. I delete first rather than relying on rename-over-existing, so the old copy is gone only at the last moment. If the delete fails, the old file is still there and intact. If the rename fails after the delete, neither file remains. That is no worse than today, where the old file is deleted up front anyway, and the result reports the IOException.

Cancellation is part of the same purpose. The copy loop now checks isCancelled() before each read and throws an InterruptedIOException, which the new import provides. That lands in the same failure path as any other copy error. AsyncTask does not call onPostExecute for a cancelled task, so no handler sees these results and caller behaviour is unchanged. What changes is that a cancelled task stops downloading and leaves the cache as it was.

I restructure the copy and parse stages so that cleanup happens after the streams are closed. The exception is recorded in a local, the finally block closes fos and inputStream, and then the temp file is discarded and the early result returned. Deleting a file that is still open would work on Android's file system, but closing first is cleaner and keeps discard simple. fos is closed explicitly in the try and then set to null. A failing close on the output file therefore still counts as a copy failure, not a silently truncated success. The parse stage follows the same pattern. It reads from tempFile instead of the rebuilt path string, so the old StringBuilder goes away. The destination logic moves into getCacheFile, which keeps the example from the old comment.

The results callers receive stay as they are. Connection failures return exactly what they returned before; that stage is untouched. A copy failure still carries the exception thrown during the copy. A parse failure still logs the same message and returns NetworkConnectionException(1016). A page that is null or not isResponse still logs the same text and returns a plain Exception. A success still carries mFileName as info, and the page when isParser is true. The only new failure results come from store: an IOException when the old file cannot be deleted or the temp file cannot be renamed, or an InterruptedIOException when cancelled. Before, those situations either could not arise or surfaced differently.

Callers will notice one deliberate difference. With isParser set, a document that downloads fully but does not parse, or parses to a non-response page, is no longer cached. The previous copy stays. That contradicts the current header comment and the comment above the isResponse check, so both need rewriting. Every caller whose arguments are shown passes isParser as true, so this is the path they all take. Those callers probably read the cached file only after a successful result, but that still has to be checked where they reopen it.

With isParser false, a download that completes is promoted without inspection, as it is saved today. An empty body therefore still ends up as an empty cache file, which matches the current behaviour for that mode.

Take an example with mFileName "page.xml" where the connection drops after two full reads. Today the cache's page.xml is left holding 4096 bytes, and the result fails with the read exception. After the change, a file like cachexml12345.tmp holds those 4096 bytes, is deleted, and the result fails with the same exception while page.xml keeps its previous contents.

A second example is an empty 200 response with isParser true. Today page.xml becomes a zero-byte file, the parse fails, and the result carries NetworkConnectionException(1016). After the change the result is identical, but page.xml is untouched and no temp file remains.

The comments need care. The header's stage description, the isParser javadoc ("stops once the file is saved") and the isResponse comment all change. The cast comment should say "the check below" rather than "the catch below", since the catch now only records the error. buildResult's javadoc remains accurate.

A test should pin down several things. A pre-existing cache file with known contents must survive a stream that throws mid-read, a parse failure and a non-response page. Each of those cases must return the same exception types as before. No file matching the temp prefix and suffix should be left in the cache dir afterwards. A successful run must replace the contents and return the page. Cancelling the task during the copy must leave the original file intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document from a URL into the app cache dir under a given file name and, when
  * asked, parses it into an XmlPage. doInBackground runs three stages in order: open the request,
- * copy the stream to the file, then reparse the saved file if isParser is set. A failure at any
- * stage returns early through buildResult. onPostExecute hands every result, success or failure,
- * to the IAsyncTaskHandler on the UI thread.
+ * copy the stream to a temporary file beside the cache file, then reparse that file if isParser
+ * is set. Only a download that completes (and, with isParser, parses into a responding page) is
+ * moved over the cache file; any failure or cancellation deletes the temporary file, keeps the
+ * previous cached copy, and returns early through buildResult. onPostExecute hands every result
+ * of a task that was not cancelled, success or failure, to the IAsyncTaskHandler on the UI thread.
  */
 package com.obvirio.epaper.core;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class CacheXmlAsynTask extends AsyncTask<String, Integer, AsyncTaskResult> {
 
@@ -31,9 +34,13 @@
 	private String mFileName;
 	private IAsyncTaskHandler mHandler;
 	/**
-	 * When false, the task stops once the file is saved, and the result carries no XmlObject.
+	 * When false, the task stops once the download is complete and moved over the cache file, and
+	 * the result carries no XmlObject.
 	 */
 	private boolean isParser;
+	
+	private static final String TEMP_PREFIX = "cachexml";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public CacheXmlAsynTask(Context context, IAsyncTaskHandler handler, String fileName, boolean isParser) {
 		mContext = context;
@@ -59,6 +66,47 @@
 		result.setException(e);
 		
 		return result;
+	}
+	
+	/**
+	 * The file the document is cached in: the cache dir, then a separator, then mFileName; for
+	 * example, "page.xml" gives the cache dir path followed by /page.xml.
+	 */
+	private File getCacheFile() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mContext.getCacheDir().getAbsolutePath());
+		sb.append(File.separator);
+		sb.append(mFileName);
+		return new File(sb.toString());
+	}
+	
+	private void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("cannot delete the temporary xml file " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Moves a finished download over the cache file, unless the task has been cancelled. Returns
+	 * null on success; otherwise the temporary file is deleted and the cause is returned. The old
+	 * cache file is removed only right before the rename, so until then it stays complete.
+	 */
+	private Exception store(File temp, File target) {
+		if (isCancelled()) {
+			discard(temp);
+			return new InterruptedIOException("cache xml task cancelled");
+		}
+		if (target.exists() && !target.delete()) {
+			Log.w("cannot delete the old cached xml " + target.getAbsolutePath());
+			discard(temp);
+			return new IOException("cannot replace the cached xml " + mFileName);
+		}
+		if (!temp.renameTo(target)) {
+			Log.w("cannot move the downloaded xml to " + target.getAbsolutePath());
+			discard(temp);
+			return new IOException("cannot store the xml as " + mFileName);
+		}
+		return null;
 	}
 	
 	@Override
@@ -87,26 +135,22 @@
 			return buildResult(false, mFileName, null, null, new Exception());
 		}
 
-		// The destination is the cache dir, then a separator, then mFileName; for example,
-		// "page.xml" gives the cache dir path followed by /page.xml.
-		StringBuilder sb = new StringBuilder();
-		sb.append(mContext.getCacheDir().getAbsolutePath());
-		sb.append(File.separator);
-		sb.append(mFileName);
+		File cacheFile = getCacheFile();
+		File tempFile = null;
 		
 		FileOutputStream fos = null;
+		Exception copyError = null;
 		try {
-			File file = new File(sb.toString());
-			if (file.exists()) {
-				file.delete();
-				file = new File(sb.toString());
-			}
-			
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// Each run gets its own file next to the cache file, so two tasks writing the same
+			// mFileName never share one and the final rename stays on one file system.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			
 			byte[] buf = new byte[2048];
 			while(true) {
+				if (isCancelled()) {
+					throw new InterruptedIOException("cache xml task cancelled");
+				}
 				int len = inputStream.read(buf);
 				if (len <= 0) {
 					break;
@@ -116,10 +160,10 @@
 			
 			fos.flush();
 			fos.close();
-			inputStream.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return buildResult(false, mFileName, null, null, e);
+			copyError = e;
 		} finally {
 			if (fos != null) {
 				try {
@@ -128,26 +172,41 @@
 					e.printStackTrace();
 				}
 			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (copyError != null) {
+			// the cache file has not been touched; only the partial download goes away
+			discard(tempFile);
+			return buildResult(false, mFileName, null, null, copyError);
 		}
 		
 		Log.e("cache xml isParser = " + isParser);
 		
 		if (!isParser) {
+			Exception storeError = store(tempFile, cacheFile);
+			if (storeError != null) {
+				return buildResult(false, mFileName, null, null, storeError);
+			}
 			return buildResult(true, mFileName, null, null, null);
 		}
 		
 		InputStream is = null;
 		XmlPage page = null;
+		Exception parseError = null;
 		try {
-			// load content from local cache path
-			is = new FileInputStream(sb.toString());
+			// load content from the downloaded temporary file; the cache file is not touched yet
+			is = new FileInputStream(tempFile);
 			// If the parse returns something that is not an XmlPage, the cast throws, and the
-			// catch below reports it through the same parse-failure result.
+			// check below reports it through the same parse-failure result.
 			page = (XmlPage) new PageTypeXmlParser().parse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.w("Parser the xml failure when load the paper info");
-			return buildResult(false, mFileName, null, null, new NetworkConnectionException(1016));
+			parseError = e;
 		} finally {
 			if (is != null) {
 				try {
@@ -158,14 +217,25 @@
 			}
 		}
 		
+		if (parseError != null) {
+			Log.w("Parser the xml failure when load the paper info");
+			discard(tempFile);
+			return buildResult(false, mFileName, null, null, new NetworkConnectionException(1016));
+		}
+		
 		// A page counts as a success only when isResponse is true; otherwise the result fails with
-		// a plain Exception, although the file stays cached.
+		// a plain Exception and the download is thrown away, so the previous cache file stays.
 		if (page == null || !page.isResponse()) {
 			Log.w("The response contains no data when load the subscribe enter entry category");
+			discard(tempFile);
 			return buildResult(false, mFileName, null, null, new Exception());
-		} else {
-			return buildResult(true, mFileName, page, null, null);
-		}
+		}
+		
+		Exception storeError = store(tempFile, cacheFile);
+		if (storeError != null) {
+			return buildResult(false, mFileName, null, null, storeError);
+		}
+		return buildResult(true, mFileName, page, null, null);
 	}
 	
 	@Override
